In the VK ID sign-out worker, the handling of the logout callback is duplicated. The success and failure branches each release the request guard and resume the coroutine, deep inside the timeout block of doWork. Completion should be handled once, and doWork should read as a short sequence of steps. The 45-second limit, guard handling and work results must stay exactly as they are.

The logout step in doWork opens withTimeout(45_000), then suspendCancellableCoroutine, then an anonymous VKIDLogoutCallback. Both callback methods do the same two things in the same order: they call ActiveRequestGuard.release(guard) and then resume the continuation. The only difference is the value passed on, which is null for onSuccess and the VKIDLogoutFail for onFail. The release matters because the finally clause skips it once cancelled is true, so the callback is then responsible for it. With two copies, someone could change one branch and leave the guard held after the other.

I want the callback bridge in its own private suspend function, awaitLogout, which takes the guard and returns VKIDLogoutFail?. Inside it, a local function finish releases the guard and resumes, and each override becomes a single call to finish. I considered keeping everything in doWork and adding only the local function there. That removes the repetition but keeps the nesting, and the nesting is what hides the main decision about the result. The timeout stays in doWork, because the catch for TimeoutCancellationException sits there too and the two are easier to understand together.

The delicate part is the cancelled flag. Today it is set inside the suspendCancellableCoroutine block, immediately before VKID.instance.logout is called. I set it in the withTimeout block, immediately before awaitLogout, and nothing between that assignment and the logout call can suspend or fail in a new way. If VKID.instance.logout itself throws, the flag is already true in both forms, so finally skips the release just as it does now. I am leaving that behaviour alone, since this is a restructuring. A callback that arrives after the timeout also behaves as before: finish still releases the guard first, and resuming an already cancelled continuation is ignored.

Two inputs show that the outcomes match. When VK ID calls onSuccess, the present code releases the guard and resumes with null, so result is null and doWork returns logoutWithFingerprint(fingerprint). With the new code, onSuccess calls finish(null), which performs the same release and the same resume, and the same branch is taken. When VK ID calls onFail with VKIDLogoutFail.NotAuthenticated, that object reaches result through finish(fail), and the condition still sends it to logoutWithFingerprint. Any other VKIDLogoutFail still ends in createFailureResult, which returns Result.retry().

Callers need no changes: VkIdLogoutManager builds a OneTimeWorkRequestBuilder<VkIdLogoutWorker>, and neither the class nor its constructor changes. The existing imports already cover every type that awaitLogout uses. A test should pin down that the guard is free again after onSuccess and after onFail, and that a callback arriving after the 45 seconds still frees it. It should also check that NotAuthenticated follows the same path as success while another failure gives a retry.

@@ -58,25 +58,29 @@
             // logged out.
             if (VkIdLogoutManager.sha256Hex(token) != fingerprint) return createFailureResult()
             val result = withTimeout(45_000) {
-                suspendCancellableCoroutine<VKIDLogoutFail?> { continuation ->
-                    cancelled = true
-                    VKID.instance.logout(object : VKIDLogoutCallback {
-                        override fun onSuccess() {
-                            ActiveRequestGuard.release(guard)
-                            continuation.resume(null)
-                        }
-
-                        override fun onFail(fail: VKIDLogoutFail) {
-                            ActiveRequestGuard.release(guard)
-                            continuation.resume(fail)
-                        }
-                    })
-                }
+                cancelled = true
+                awaitLogout(guard)
             }
             // NotAuthenticated is treated like success, since the session is already gone.
             if (result != null && result !is VKIDLogoutFail.NotAuthenticated) createFailureResult() else logoutWithFingerprint(fingerprint)
         } catch (e: TimeoutCancellationException) { createFailureResult() } catch (cancellation: CancellationException) { throw cancellation } catch (e: Exception) { createFailureResult() } finally { if (!cancelled) ActiveRequestGuard.release(guard) }
     }
+    /**
+     * Asks VK ID to log out and returns its failure, or null on success. The callback releases the
+     * guard in both cases, even when it arrives after the waiting coroutine was cancelled.
+     */
+    private suspend fun awaitLogout(guard: GuardToken): VKIDLogoutFail? =
+        suspendCancellableCoroutine<VKIDLogoutFail?> { continuation ->
+            fun finish(fail: VKIDLogoutFail?) {
+                ActiveRequestGuard.release(guard)
+                continuation.resume(fail)
+            }
+            VKID.instance.logout(object : VKIDLogoutCallback {
+                override fun onSuccess() = finish(null)
+
+                override fun onFail(fail: VKIDLogoutFail) = finish(fail)
+            })
+        }
     /**
      * Success is reported only when the manager reports that it cleared this fingerprint.
      */
